The notification background colour row only shows a fixed description under its title. Nothing on the row says whether the system colour or black is in effect, so the user has to open the dialog to find out. The row should also show the label of the current choice, using the same text the dialog shows for that entry. It should update as soon as the setting flips. The flag-to-entry mapping is now only an inline expression inside the composable, and it should be readable and testable on its own, without going through the composition.

NotifyBackgroundLogic reads notification.notifyUseSystemBackground from the collected SettingsState. It turns that flag into selectedIndex with an inline ternary, 1 when the flag is false and 0 when it is true, and feeds that index to NormalDialog_MFXbt_g inside a PriorityQueue together with the selection callback. The row above it is drawn by PreferenceKt.NormalPreference with a title from R.string.notify_bg_color and a summary from R.string.notify_bg_color_info. That summary is a constant resource. Whatever the user picked, the row reads the same, and the current value is only visible as the pre-selected entry once the dialog is open.

The fix is for the summary to carry the label of the current choice. The labels already exist: itemRes holds R.string.use_system_color at position 0 and R.string.use_black_color at position 1, and the dialog lists those entries in that order. If the summary takes its label from itemRes at selectedIndex, the row and the dialog cannot disagree. Swapping the entries would move both at once, which is what the doc comment on itemRes warns about anyway.

I want two small static helpers next to itemRes. selectedIndexFor(boolean) replaces the ternary and keeps the exact mapping: true gives 0 and false gives 1. labelResFor(int) returns the resource id stored at that position in itemRes. The comment "Index into itemRes: 0 = system color, 1 = black" moves into the doc of selectedIndexFor, where it now states a contract rather than annotating one line. Both helpers are plain functions with no composer, so a unit test can check them without a composition.

A third helper, summaryFor(String, String), joins the description and the choice label with a line break. I keep the description because it explains what the setting does, and dropping it would cost the user information the row gives today. NormalPreference takes only a title and a summary, so a second line inside the summary is the only way to show both without touching PreferenceKt. I keep the joining in one named place so the format is decided once and a test can pin it down.

Inside the composable, the description string keeps its stringResource call, now held in a variable named info. A second stringResource call resolves labelResFor(selectedIndex), and the local summary becomes summaryFor(info, choice). The local keeps the name summary, so the NormalPreference call reads exactly as before and only its input changes. The extra stringResource call runs on every pass in the same position, so it stays in step with the slot reads that follow. The remembered onClick and onItemSelected slots are read in the same order as now.

I thought about keeping the combined summary in its own remembered slot, keyed with changed() on info and choice like the two callbacks. A string concatenation is cheap, and an extra slot would only be one more thing for the "read in the same order" invariant to track, so I compute it directly each pass. I also thought about passing the resource id of a formatted string with placeholders. No such resource exists for this row, and adding one would mean touching resources outside this file for no gain over a line break.

Recomposition should already cover the update. settingsState comes from collectAsStateWithLifecycle and is read in the body, so when notifyUseSystemBackground changes, the restart group re-runs, selectedIndex is recomputed, and the summary follows. The onItemSelected comment already says the callback is rebuilt when the index changes. I extend it to note that the summary is derived from the same index, so row, dialog and callback move together.

Here are concrete values. With notifyUseSystemBackground true, the current code gives selectedIndex 0 and a summary that is just the text of R.string.notify_bg_color_info. The new code gives selectedIndexFor(true) = 0 and labelResFor(0) = R.string.use_system_color, so the summary is that info text, a line break, then the system colour label. With the flag false, the current code gives index 1 and the same constant summary. The new code gives index 1 and labelResFor(1) = R.string.use_black_color, so the second line reads as the black colour label. In both cases the dialog receives the same selectedIndex as today.

On edge cases, labelResFor would throw IndexOutOfBoundsException for an index outside 0 and 1. The only index passed in comes from selectedIndexFor, which can only return those two values, so that path cannot be reached from the composable. I don't add clamping, because it would hide a real mismatch if itemRes ever lost an entry. itemRes stores boxed Integer values in a raw List, so labelResFor casts to Integer and unboxes, the same boxing the file already uses when building the list.

The only caller is SettingScreenKt, which calls NotifyBackgroundLogic(gapComposer, 0). The signature doesn't change, so that call keeps compiling and behaving the same apart from the richer summary. itemRes keeps its name, type and contents. The new helpers are public static final to match the file's style, and nothing else in the program needs to know about them. Nothing stored changes: the flag is still written only through the existing callback, with the same arguments.

The file header describes the row and the dialog. I add a sentence saying the row's summary also names the current choice, taken from itemRes at the selected index, so that comment stays true.

A test should check that selectedIndexFor(true) is 0 and selectedIndexFor(false) is 1. It should check that labelResFor(0) equals R.string.use_system_color and labelResFor(1) equals R.string.use_black_color, and that summaryFor("a", "b") is "a", a newline, then "b". A compose UI test could go further: toggle the stored flag and assert that the row's second line switches between the two labels while the dialog's pre-selected entry switches with it.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification background colour setting as a clickable preference row backed by a
  * single-choice dialog over the two entries in itemRes. The current choice comes from
- * notification.notifyUseSystemBackground in the collected settings state. A remembered dialog
+ * notification.notifyUseSystemBackground in the collected settings state. Below the description,
+ * the row's summary names the current choice, using the itemRes label at the selected index so
+ * the row always matches the entry the dialog pre-selects. A remembered dialog
  * state links the row and the dialog: the row's click callback is built from it, and the dialog
  * receives it together with the item list. The dialog also gets a selection callback paired with
  * the selected index. Both callbacks live in consecutive remembered slots, read in the same order
@@ -48,17 +50,44 @@
     public static final List itemRes = SQLiteConnectionUtil.listOf(new Integer[]{Integer.valueOf(R.string.use_system_color),
             Integer.valueOf(R.string.use_black_color)});
 
+    /**
+     * Maps the stored flag to its position in itemRes: a system background is entry 0, a black
+     * background entry 1.
+     */
+    public static final int selectedIndexFor(boolean useSystemBackground) {
+        return useSystemBackground ? 0 : 1;
+    }
+
+    /**
+     * Returns the label resource of the entry at index, the same text the dialog shows for that
+     * position. Only indices produced by selectedIndexFor are expected here.
+     */
+    public static final int labelResFor(int index) {
+        return ((Integer) itemRes.get(index)).intValue();
+    }
+
+    /**
+     * Joins the setting's description with the label of the current choice, one per line, so the
+     * row states which colour is in effect without opening the dialog.
+     */
+    public static final String summaryFor(String info, String choice) {
+        return info + "\n" + choice;
+    }
+
     public static final void NotifyBackgroundLogic(Composer composer, int changedFlags) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(1280970109);
         if (gapComposer.shouldExecute(changedFlags != 0, changedFlags & 1)) {
             SettingViewModel settingViewModel = ViewModelProviderKt.getSettingViewModel(gapComposer);
             MutableState settingsState = UtilsKt.collectAsStateWithLifecycle(settingViewModel.settingsState, gapComposer);
-            // Index into itemRes: 0 = system color, 1 = black
-            int selectedIndex = !((SettingsState) settingsState.getValue()).notification.notifyUseSystemBackground ? 1 : 0;
+            int selectedIndex = selectedIndexFor(((SettingsState) settingsState.getValue()).notification.notifyUseSystemBackground);
             DialogState dialogState = HexFormatKt.rememberDialogState(false, 0, gapComposer, 1);
             String title = MathKt.stringResource(gapComposer, R.string.notify_bg_color);
-            String summary = MathKt.stringResource(gapComposer, R.string.notify_bg_color_info);
+            String info = MathKt.stringResource(gapComposer, R.string.notify_bg_color_info);
+            // Resolved on every pass in the same position, so the remembered slots below stay
+            // aligned; the label follows selectedIndex whenever the setting changes.
+            String choice = MathKt.stringResource(gapComposer, labelResFor(selectedIndex));
+            String summary = summaryFor(info, choice);
             boolean dialogChanged = gapComposer.changed(dialogState);
             Object onClick = gapComposer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
@@ -80,7 +109,8 @@
             if (inputsChanged || onItemSelected == empty) {
                 // The callback captures the current selectedIndex, so it must be recreated
                 // whenever that index changes, for example after notifyUseSystemBackground flips
-                // from true to false.
+                // from true to false. The row's summary is derived from the same index, so the
+                // row, the dialog and this callback always move together.
                 onItemSelected = new ScrollNode$$ExternalSyntheticLambda0(selectedIndex, settingViewModel, settingsState);
                 gapComposer.updateRememberedValue(onItemSelected);
             }
